The task details screen's editing features are fixed inside its binding. Dates with a time, repeat rules and starring are always on, so a variant of the application graph cannot offer a narrower screen without copying the whole injector. One such variant would be a build without repeat rules or without the star toggle. I want the graph to be able to say which of these three features the details screen offers. The current call from the application graph must keep producing exactly today's screen, and a screen that has already been bound must not change if the caller later alters its choice.

Today `bind(TasksAppGraph graph)` registers one injector for `TaskRescheduleFragment`, and every screen it fills gets the same feature set. `fragment.config` is always `new EditTaskConfig(true, true, false, 2)`. Going by its comment, the arguments mean dates with a time, repeat rules, no assigning, and mode 2 for sharing and delete warnings. `fragment.starSupport` is always `Optional.of(Boolean.TRUE)`. Nothing in the binding can vary these. A graph that wants a screen without repeat rules, or without the star, would have to duplicate the whole lambda with its executors, repositories, logging stand-ins and launcher wiring just to flip a boolean. That is the gap.

I will give the file a small options holder: a public static nested `Features` class with three public boolean fields, `dueTimes`, `repeatRules` and `starring`. Each defaults to `true`, which matches today's values. A second entry point, `bind(TasksAppGraph graph, Features features)`, does the real work. The existing `bind(graph)` stays and delegates with `new Features()`, so the application graph's `TaskDetailsGraph.bind(this)` still compiles and produces the same screen.

I considered two other shapes. One was a constructor on `Features`, or more parameters on `bind`. The other was having the caller pass a whole `EditTaskConfig`. Passing a config would expose assigning and the sharing mode, which the comment ties to server-side behaviour and which I do not want a variant graph to flip casually. It also would not cover starring, which lives in a separate field. Three named booleans read clearly at the call site, and more can be added later without breaking callers.

The lambda runs on each first attach, possibly long after `bind` returns, and `Features` is mutable. If the lambda read `features.repeatRules` at attach time, a caller that reused and changed the object would silently change later screens. So I copy the three fields into local booleans at bind time, and the lambda captures those. That also satisfies Java's effectively-final rule without depending on the caller. If `features` is null, the copy fails straight away inside `bind` rather than on some later attach, which is the better place for the failure.

Starring needs care. The comment says `updateStarIcon` reads `starSupport` unchecked, so the Optional must stay present. Turning starring off therefore means `Optional.of(Boolean.FALSE)`, not `Optional.empty()`, and the fragment probably hides or disables the star on a false value. This still has to be checked against the fragment. I leave `recurrenceFormatter` present whatever `repeatRules` is. Tasks that already carry a rule probably still need it formatted, and its presence is a separate concern from whether new rules can be set. Assigning and mode 2 stay hard-coded, and I update the comments on `config` and `starSupport` so they no longer claim the values are fixed. I also add a sentence to the class comment pointing variant graphs at the new overload.

Two examples. With the default call `bind(graph)`, today's lines give `EditTaskConfig(true, true, false, 2)` and `Optional.of(TRUE)`. The new lines give the same, because `new Features()` carries `true, true, true`. Now take a variant that creates `Features`, sets `repeatRules = false` and `starring = false`, and calls `bind(graph, f)`. Today that has no equivalent. With the new lines the screen gets `EditTaskConfig(true, false, false, 2)` and `Optional.of(FALSE)`. If the caller then sets `f.repeatRules = true` again, screens attached later still get `false`.

A test should cover three things. The one-argument `bind` must fill `config` and `starSupport` with today's values. A `Features` with each flag turned off must reach the fragment's config and star support accordingly. Changing a `Features` after binding must not affect a fragment injected afterwards. No other file needs to change, since the only caller uses the one-argument form.

@@ -7,14 +7,40 @@
  * its concrete TaskRescheduleFragment by AndroidHelper.newFragment on a tap on a task row:
  * MultiListFragment.onTaskUpdated) uses: binds the
  * injector that fills its injected fields on the first attach (InjectingTaskDetailsFragment), each
- * from what its code implies. TasksAppGraph calls bind(this) beside MultiListGraph.bind.
+ * from what its code implies. TasksAppGraph calls bind(this) beside MultiListGraph.bind; a variant
+ * graph can narrow the screen's editing features through bind(graph, features).
  */
 public final class TaskDetailsGraph {
     private TaskDetailsGraph() {
     }
 
-    /** Binds the details screen's injector into the application's graph. */
+    /**
+     * Which editing features the details screen offers. The defaults match the add-task sheet: dates
+     * with a time, repeat rules and starring are on.
+     */
+    public static final class Features {
+        /** Whether a due date can carry a time of day. */
+        public boolean dueTimes = true;
+        /** Whether a task can be given a repeat rule. */
+        public boolean repeatRules = true;
+        /** Whether the star toggle is on. */
+        public boolean starring = true;
+
+        public Features() {
+        }
+    }
+
+    /** Binds the details screen's injector into the application's graph, with the default features. */
     public static void bind(TasksAppGraph graph) {
+        bind(graph, new Features());
+    }
+
+    /** Binds the details screen's injector into the application's graph, offering the given features. */
+    public static void bind(TasksAppGraph graph, Features features) {
+        // Read once here: later changes to features do not reach screens attached afterwards.
+        boolean dueTimes = features.dueTimes;
+        boolean repeatRules = features.repeatRules;
+        boolean starring = features.starring;
         graph.injector.bind(TaskRescheduleFragment.class, instance -> {
             TaskDetailsFragment fragment = (TaskDetailsFragment) instance;
             AppComponent app = BackgroundServicesGraph.get(graph.context).appComponent.get();
@@ -40,12 +66,14 @@
             // (appLinks), a mail through the screen's LinkOpener (launcher).
             fragment.uiActions.appLinks = new ActivityHelper2(graph.context, (byte[]) null);
             fragment.featureConfig = FeatureConfig.DEFAULT_INSTANCE;
-            // Dates with a time and repeat rules, as the add-task sheet offers them; no assigning
-            // (server-side); assigned tasks show their sharing row and warn before a delete (mode 2).
-            fragment.config = new EditTaskConfig(true, true, false, 2);
+            // Dates with a time and repeat rules as the features give them (by default as the add-task
+            // sheet offers them); no assigning (server-side); assigned tasks show their sharing row and
+            // warn before a delete (mode 2).
+            fragment.config = new EditTaskConfig(dueTimes, repeatRules, false, 2);
             fragment.recurrenceFormatter = Optional.of(new OperationBuilder(graph.context, null));
-            // Starring is on (updateStarIcon reads it unchecked), as the sheet's reminderFeature.
-            fragment.starSupport = Optional.of(Boolean.TRUE);
+            // Starring follows the features (on by default, as the sheet's reminderFeature); the value is
+            // always present, since updateStarIcon reads it unchecked.
+            fragment.starSupport = Optional.of(Boolean.valueOf(starring));
             fragment.chatNavigation = Optional.empty();
             fragment.reminderFormatter = new ReminderFormatter(graph.context.getResources());
             fragment.itemLauncher = new LinkOpener((AndroidHelper) app.androidHelperProvider.get());
